Cloud URL checks run asynchronously, but a denial only reaches the WebView's safe-browsing listener if the result is already cached when onPageStarted fires for that URL. When the check answers after the page has started, which is likely on a slow network, the user never sees the warning. The stale result also stays cached and can surface on a later, unrelated visit to the same address. A denial that arrives after its page has started should still reach the listener, on the UI thread, as long as that WebView is still showing the page.

Today the handler has two independent halves that meet only through resultCache. On the navigation side, loadUrl, reload and shouldOverrideUrlLoading call sccService.doCheck, which answers later. Presumably that answer comes back through cacheResult on a network thread. On the display side, onPageStarted calls consumeResult once, and if an entry happens to be there and denies, it calls listener.onSDKSafeBrowsingHit. Nothing connects the two halves in time. The delivery only works when the check wins the race against the page start.

When the check loses, the result is lost. onPageStarted finds nothing and returns. cacheResult then puts the denial into the map, but no one ever comes back for it. Take a URL with host h, path /a and query x=1, so the key is "h/a?x=1". If onPageStarted fires first, consumeResult returns null and nothing happens. When the deny result arrives a moment later, resultCache holds "h/a?x=1" → deny, the page keeps loading, and the listener is never called. Worse, the entry stays until the next onPageStarted for the same key. That may be an unrelated visit hours later, which then gets a warning based on an old verdict.

The wanted behaviour is that onPageStarted, finding no result, leaves a note that this WebView is now showing this key. cacheResult then hands a late result straight to that page instead of parking it. I keep a second ConcurrentHashMap keyed the same way as resultCache. Its value is a small holder with a WeakReference to the WebView and the URL string that onPageStarted received. The weak reference matters because the handler is a long-lived singleton held by SafeBrowsingManager, and it must not keep destroyed WebViews alive. The URL is kept so the listener gets the same url argument it would have got from onPageStarted.

Both halves now have to derive the key, and the comment on cacheResult already warns that they must match exactly. So I pull the derivation into one private static helper that returns null for an empty URL, and have consumeResult and cacheResult use it. consumeResult keeps its signature and still returns null for an empty URL. cacheResult still ignores empty URLs. The old comment about deriving the key the same way no longer describes a duty, so I rewrite it to describe the new hand-over.

The delicate part is the race between onPageStarted and cacheResult running on different threads. A plain "check the cache, else register pending" in onPageStarted, paired with "check pending, else cache" in cacheResult, leaves a window where each side misses the other. The result then sits in the cache forever, which is exactly today's bug. I settle it with one rule: whoever removes the result from resultCache delivers it. cacheResult always puts the result first, then removes any pending entry for the key. If it found one, it delivers only if resultCache.remove(key, result) succeeds. onPageStarted registers its pending entry first and then calls consumeResult a second time. If that finds a result, it removes its own pending entry with the two-argument remove and delivers directly.

Walking the interleavings convinces me. If cacheResult's pending lookup runs before onPageStarted registers, it finds nothing and leaves the result cached, and onPageStarted's second consumeResult picks it up. If onPageStarted's second lookup wins the result, cacheResult's conditional remove fails and it stays silent. If cacheResult's conditional remove wins, onPageStarted's second lookup returns null and it returns. In every case exactly one side acts, which keeps the promise in the class comment that each result is acted on at most once.

Late delivery has to respect threading. cacheResult is probably called off the main thread, and WebView and listener calls belong on the UI thread. So the late path posts a Runnable to the WebView. Inside it, the handler checks that the key of webView.getUrl() still equals the pending key. If the user has navigated elsewhere while the check ran, a warning for the old page would be wrong, so it is dropped. The listener is looked up again at that moment through SafeBrowsingManager.getListener, because it may have been removed meanwhile. The call itself is the same onSDKSafeBrowsingHit with buildResult and the proceed callback that routes to handleProceedAction. Callers therefore see the same callback shape whether the result was early or late.

Non-deny results on the late path are simply dropped once taken out of the cache. The page has already started, so an allow verdict changes nothing. Leaving it in the cache would only recreate the stale-entry problem for a later visit. A dead weak reference is handled the same way: the result has been removed from the cache and there is no one to tell.

Pending entries must not accumulate either. Each onPageStarted first drops every pending entry belonging to the same WebView, since a new page replaces whatever that WebView was waiting on. The same sweep removes entries whose WebView has been collected. The values iterator of ConcurrentHashMap supports remove, so this needs no locking. A late result for the previous page then finds no pending entry and stays in the cache as before. The cache behaviour for pages nobody is waiting on does not change.

I considered other shapes and rejected them. One was to make cacheResult itself look up the WebView, but the handler has no way to map a URL to a WebView except through what onPageStarted tells it. Another was to deliver late results from the cache on the next navigation callback, but that still shows the warning after the fact and on the wrong page. Blocking onPageStarted until the check returns is out of the question on the UI thread.

One limitation stays. The pending map is keyed by URL key alone, so two WebViews starting the same address at the same time share one slot, and only the later one gets a late result. The earlier one behaves as today. I accept that for now rather than keying by WebView and URL together. Keying by both would complicate the hand-over rule, and the listener is per WebView anyway. The early return when there is no listener also stays as it is. Without a listener no pending entry is registered, and any cached result remains, as the existing comment says.

With the change, the same example plays out differently. onPageStarted for host h, path /a, query x=1 finds nothing and registers "h/a?x=1" for that WebView. When the deny arrives, cacheResult puts it, finds the pending entry, takes the result back out of the cache and posts to the WebView. On the UI thread getUrl still yields key "h/a?x=1", so the listener receives the hit with the original url. The cache ends up empty for that key, so no later visit inherits the verdict. If the result had arrived first, onPageStarted's first consumeResult would find it and behave exactly as today.

Tests should pin down several cases. A deny cached after onPageStarted reaches the listener once. A deny cached before onPageStarted still reaches it once, with no second delivery from the late path. A late deny after the WebView has navigated to a different URL is dropped. A late allow leaves nothing in the cache. A second onPageStarted on the same WebView clears its earlier pending entry. A concurrency test that interleaves cacheResult and onPageStarted many times should never see zero or two deliveries.

@@ -3,7 +3,9 @@
  * surface denial results. invoke reads the intercepted method's name and arguments from a context
  * map. loadUrl, reload and shouldOverrideUrlLoading call sccService.doCheck for URLs that
  * SafeBrowsingManager accepts. onPageStarted takes the cached result for that URL and, if it
- * denies, calls the WebView's listener with a SafeBrowsingResult and a proceed callback. Results
+ * denies, calls the WebView's listener with a SafeBrowsingResult and a proceed callback. If no
+ * result has arrived yet, the page is remembered, and a denial cached later under the same key is
+ * delivered to that WebView on its UI thread while it still shows the page. Results
  * live in a concurrent map keyed by host, path and query, and each is removed when consumed, so it
  * is acted on at most once.
  */
@@ -19,14 +21,30 @@
 import com.bytedance.lynx.scc.cloudservice.SccResult;
 import com.bytedance.lynx.webview.glue.IWebViewExtension;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SafeBrowsingHandler implements InvocationHandler {
     private final SccCloudService sccService;
     private final ConcurrentHashMap<String, SccResult> resultCache;
+    private final ConcurrentHashMap<String, PendingPage> pendingPages;
+
+    /**
+     * A page whose onPageStarted ran before its check result was cached.
+     */
+    private static final class PendingPage {
+        final WeakReference<WebView> webViewRef;
+        final String url;
+
+        PendingPage(WebView webView, String url) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.url = url;
+        }
+    }
 
     public SccCloudService getSccService() {
         return sccService;
@@ -35,18 +53,24 @@
     public SafeBrowsingHandler(SccCloudService checker) {
         sccService = checker;
         resultCache = new ConcurrentHashMap<>();
+        pendingPages = new ConcurrentHashMap<>();
     }
 
     public SccResult consumeResult(String url) {
+        String key = buildKey(url);
+        return key == null ? null : resultCache.remove(key);
+    }
+
+    /**
+     * Cache key leaves out scheme and fragment; returns null for an empty URL.
+     */
+    private static String buildKey(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         Uri uri = Uri.parse(url);
-
-        // Cache key leaves out scheme and fragment
-        String key = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-        return resultCache.remove(key);
+        return uri.getHost() + uri.getPath() + "?" + uri.getQuery();
     }
 
     /**
@@ -85,15 +109,57 @@
     }
 
     /**
-     * Must derive the key exactly as consumeResult does, or onPageStarted will never find the
-     * entry; empty URLs are not cached.
+     * Stores the result under the same key consumeResult uses; empty URLs are not cached. If the
+     * page already started without a result, the result is taken back out and delivered to that
+     * WebView instead.
      */
     public void cacheResult(String url, SccResult result) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-
-            String key = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-            resultCache.put(key, result);
+        String key = buildKey(url);
+        if (key == null) {
+            return;
+        }
+
+        resultCache.put(key, result);
+
+        PendingPage pending = pendingPages.remove(key);
+        if (pending == null) {
+            return;
+        }
+        // Whoever removes the result from the cache delivers it, so onPageStarted and this method
+        // never both act on it.
+        if (resultCache.remove(key, result)) {
+            deliverLateResult(pending, key, result);
+        }
+    }
+
+    private void deliverLateResult(PendingPage pending, String key, SccResult result) {
+        final WebView webView = pending.webViewRef.get();
+        if (webView == null || !result.isDeny()) {
+            return;
+        }
+
+        webView.post(() -> {
+            // The WebView may have moved on while the check was running.
+            if (!key.equals(buildKey(webView.getUrl()))) {
+                return;
+            }
+            IWebViewExtension.TTSafeBrowsingListener listener = SafeBrowsingManager.getListener(webView);
+            if (listener != null) {
+                listener.onSDKSafeBrowsingHit(webView, pending.url, buildResult(pending.url, result), action -> handleProceedAction(pending.url, action));
+            }
+        });
+    }
+
+    /**
+     * Drops pages remembered for this WebView, and any whose WebView is gone.
+     */
+    private void forgetPendingPages(WebView webView) {
+        Iterator<PendingPage> it = pendingPages.values().iterator();
+        while (it.hasNext()) {
+            WebView owner = it.next().webViewRef.get();
+            if (owner == null || owner == webView) {
+                it.remove();
+            }
         }
     }
 
@@ -148,11 +214,27 @@
                 return null;
             }
 
+            // A new page replaces whatever this WebView was still waiting on.
+            forgetPendingPages(webView);
+
             SccResult result = consumeResult(url);
-            if (result != null) {
-                if (result.isDeny()) {
-                    listener.onSDKSafeBrowsingHit(webView, url, buildResult(url, result), action -> handleProceedAction(url, action));
-                }
+            if (result == null) {
+                String key = buildKey(url);
+                if (key == null) {
+                    return null;
+                }
+                // Remember the page before looking again, so a result cached in between is either
+                // found here or handed over by cacheResult.
+                PendingPage pending = new PendingPage(webView, url);
+                pendingPages.put(key, pending);
+                result = consumeResult(url);
+                if (result == null) {
+                    return null;
+                }
+                pendingPages.remove(key, pending);
+            }
+            if (result.isDeny()) {
+                listener.onSDKSafeBrowsingHit(webView, url, buildResult(url, result), action -> handleProceedAction(url, action));
             }
         }
         // Returns null for every method, including unhandled ones.
